The update prompt can only ever show the fixed update message from resources as its body, for both the new-version prompt (type 0) and the auto-download prompt (type 1). Callers have no way to show what actually changed, such as release notes. Callers should be able to supply their own body text, before or after the dialog appears. Without it, the fixed message should stay.

Today onCreate always fills messageText with context.getResources().getString(R.string.up_message) in both the type 0 branch and the type 1 branch. The title can vary for type 1 through the constructor's message. The body never varies, so the prompt says the same thing for every version. Callers build the dialog with `new RecommendLoader(...)` and then probably show it. Nothing they pass can reach the body.

I want an optional body text that a caller can set on the instance. I am choosing a public setter over a sixth constructor argument. There are already two constructors, and they differ only by a String placed between type and handler. A third overload with another String would be easy to call with the arguments swapped. A setter also works when the notes arrive after the dialog is built. If the dialog has already been created, messageText is non-null and the setter updates the view at once. Before onCreate it only stores the value, and onCreate picks it up. Both branches share one private helper that returns the custom text when it is non-null and non-empty, and otherwise returns up_message. That way types 0 and 1 cannot drift apart.

Edge cases: the setter only touches the view for types 0 and 1. Any other type keeps the layout's own texts in onCreate, and a late call must not overwrite them either. Passing null or an empty string brings back the fixed resource message, so a caller can undo an earlier call. The constructors, the public fields and the click handling stay the same. Callers that never call the setter get exactly what they get today. The header comment says type 0 "uses fixed resource texts", which stops being true once a body can be supplied, so I will reword it and mention the new behaviour for type 1 as well.

A test should pin down several cases. Type 0 with no body set shows the up_message string. Type 0 with a body set shows that body. Setting a body after show() changes the visible text. Setting null afterwards restores up_message. A type 2 dialog ignores the body entirely.

Example: a type 0 dialog built and shown with no extra call shows the new_version_pop_title title over the up_message text, both now and after the change. The same dialog with a body of "1. Faster loading" set before show() shows the same title over "1. Faster loading". Today it would still show up_message. For a type 1 dialog built with the message "Version 2.0", the title stays "Version 2.0" and the buttons still read 立即下载 and 暂不下载. Only the body line follows the supplied text.

@@ -1,9 +1,10 @@
 /*
  * Update or download prompt: onCreate inflates the layout and binds the title, the message and
  * three buttons to one shared DownloadPromptClickListener. Type 0 hides the extra row, shows the
- * close button and uses fixed resource texts; type 1 shows the constructor's message as the title
- * and relabels both buttons; any other type keeps the layout's own texts. A download tap posts
- * message 1 to the caller's handler.
+ * close button and uses the fixed resource title; type 1 shows the constructor's message as the
+ * title and relabels both buttons. For both types the body is the text given to setDetail, or the
+ * fixed update message when none is set. Any other type keeps the layout's own texts. A download
+ * tap posts message 1 to the caller's handler.
  */
 package com.brabedex.wemedia.view;
 
@@ -30,6 +31,30 @@
 	 * type 1 then shows that null as the title.
 	 */
 	private String message;
+	/**
+	 * Optional body text, e.g. the release notes of the new version. When non-empty it replaces
+	 * the fixed update message for types 0 and 1.
+	 */
+	private String detail;
+
+	/**
+	 * Sets the body text shown under the title for types 0 and 1. A null or empty value restores
+	 * the fixed update message. May be called before or after the dialog is shown.
+	 */
+	public void setDetail(String detail) {
+		this.detail = detail;
+		if (messageText != null && (type == 0 || type == 1)) {
+			messageText.setText(resolveDetail());
+		}
+	}
+
+	private String resolveDetail() {
+		if (detail != null && detail.length() > 0) {
+			return detail;
+		}
+		return context.getResources().getString(R.string.up_message);
+	}
+
 	public RecommendLoader(Context context, int theme, int type,
 			Handler handler) {
 		super(context, theme);
@@ -71,11 +96,11 @@
 			//有新版本时
 			extraRow.setVisibility(View.GONE);
 			closeButton.setVisibility(View.VISIBLE);
-			messageText.setText(context.getResources().getString(R.string.up_message));
+			messageText.setText(resolveDetail());
 			titleText.setText(context.getResources().getString(R.string.new_version_pop_title));
 		} else if (type == 1) {
 			//进入自动下载提示
-			messageText.setText(context.getResources().getString(R.string.up_message));
+			messageText.setText(resolveDetail());
 			titleText.setText(message);
 			downloadButton.setText("立即下载");
 			laterButton.setText("暂不下载");
